Every visible row asks the server for its matched records each time it is bound, even though only the one expanded row ever shows them. A single header tap re-sends requests for the whole screen. Matched records should load only for the row the user opens.

Right now getView calls getInvestRecord for every row on every bind, before it checks currentItem. Only the row whose position equals currentItem makes its sxm_lv visible. Every other row sets sxm_lv to GONE but has still fired a POST and will still attach a PiPeiAdapter to a list nobody sees. The header click sets currentItem and calls notifyDataSetChanged, which rebinds every visible row. So opening or closing one row costs one request per visible row. Scrolling costs one request per newly bound row.

The fix follows from the expansion state the adapter already keeps. I want to fetch only inside the currentItem==position branch. I considered caching replies per buyID instead. That still fetches data for hidden rows, and it adds shared state that addItemTop would have to invalidate. Loading on open keeps the adapter as simple as it is now and matches what the user actually looks at.

Moving the call creates one edge case. A recycled view that had an in-flight request, or that holds another row's PiPeiAdapter, can now be bound to a collapsed row without getting a fresh token. A late reply would then still pass the identity check. Stale records could also flash when that view is next opened. So the collapsed branch clears the tag to null and sets the adapter to null. That drops any pending reply and leaves the nested list empty until its own fetch returns.

The expanded row still refetches whenever it is rebound, for example after another tap elsewhere causes notifyDataSetChanged. That is acceptable because only one row ever qualifies. The class header comment and the comment above the fetch describe per-row requests, so both must be brought in line.

Take eight visible rows with currentItem at -1. Today every bind pass sends eight requests; afterwards it sends none. Tapping row 2 today sends eight more requests; afterwards it sends exactly one, for row 2's buyID. Tapping row 2 again today sends eight; afterwards it sends none, and row 2's list loses its adapter.

A test should pin down that only the expanded position triggers a request. It should also check that a reply arriving after its view was rebound as collapsed leaves that list's adapter null.

@@ -1,11 +1,12 @@
 /*
  * Displays a user's purchase records as a ListView, and each row can expand to show a nested list
  * of matched records fetched from the server. getView binds one SXMInfo per row and sets the
- * redeem button and header from its status. It also starts a POST request in getInvestRecord for
- * that row's buyID. The only state shared across rows is currentItem, the one expanded position.
- * Tapping a row's header toggles currentItem and calls notifyDataSetChanged, which rebinds every
- * visible row and so sends their requests again. Each request stamps the nested list with a fresh
- * token, so a reply that arrives after the view was recycled is dropped.
+ * redeem button and header from its status. Only for the expanded row does it start a POST request
+ * in getInvestRecord for that row's buyID. The only state shared across rows is currentItem, the one
+ * expanded position. Tapping a row's header toggles currentItem and calls notifyDataSetChanged,
+ * which rebinds every visible row but fetches only for the row now open. Each request stamps the
+ * nested list with a fresh token, and a collapsed row clears it, so a reply that arrives after the
+ * view was recycled or collapsed is dropped.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -208,16 +209,18 @@
 	             mContext.startActivity(intent);
 			}
 		});
-		// Runs on every bind, so scrolling or any notifyDataSetChanged sends another request for
-		// each visible row.
-		getInvestRecord(sxmInfo.getBuyID(),holder.sxm_lv);
-		
-		// Only the row matching currentItem shows its nested list; for example, with currentItem
-		// 2, row 2 is visible and every other row is gone.
+		// Only the row matching currentItem shows its nested list and asks the server for its
+		// matched records; for example, with currentItem 2, row 2 is visible and fetched while
+		// every other row is gone and sends no request.
 		if(currentItem==position){ 
 			holder.sxm_lv.setVisibility(View.VISIBLE);
+			getInvestRecord(sxmInfo.getBuyID(),holder.sxm_lv);
         } else{
         	holder.sxm_lv.setVisibility(View.GONE);
+        	// Dropping the token discards any reply still on its way for this recycled view, and
+        	// clearing the adapter keeps another row's records from showing when it next opens.
+        	holder.sxm_lv.setTag(null);
+        	holder.sxm_lv.setAdapter(null);
         }
 		// Tapping the open row closes it, and tapping another row moves the expansion there; for
 		// example, from -1, tapping row 2 gives 2, tapping row 2 again gives -1, and tapping row 4
